On the listing rows there is no way to press a row and then remove it from the list. A tap only hands over the listing id. removeItem wants a position, which no caller is ever given. A tap also does nothing if the click listener is set after the rows were first shown, and stays that way until the row happens to be bound again.

Wanted:
- A long press on a row reports both the listing id and the row's current position, so a screen can ask for confirmation and then remove that row.
- A listing can also be removed by its id.
- Both tap and long press work whenever their listeners are set.

Today the adapter wires up row clicks inside onBindViewHolder. It only does so when marketItemClickListener is non-null at that moment. The anonymous listener captures the bean for that position and calls onListItemClick(bean.getId()). The header comment and the comment above the block both admit the cost. If setMarketItemClickListener runs after the first layout, every row already on screen has no click listener. It only gains one when RecyclerView rebinds it. There is also a stray viewHolder.getAdapterPosition() call whose result is thrown away, which suggests position-based handling was once intended.

The second gap is between the two public operations. removeItem(int poisiton) removes by index and sends notifyItemRemoved. The only thing the adapter ever tells a caller about a row is its id, so a screen that wants to remove the listing a user pressed has no index to pass. It would have to search the list it handed to setData itself. For a list of the user's own releases, where withdrawing a listing is the natural action, that is the missing piece.

My plan is to move both listeners into onCreateViewHolder, set once per holder. Each one resolves the row at the time of the press through viewHolder.getAdapterPosition(). The listener fields are read inside onClick and onLongClick rather than at bind time, so it no longer matters when the setters are called. The capture-the-bean approach has to go for the long press anyway. A position captured at bind time goes stale as soon as removeItem shifts the rows below it, because notifyItemRemoved does not rebind the rows below. getAdapterPosition does reflect such a removal right away.

The long press gets its own interface, MarketItemLongClickListener, with onListItemLongClick(int id, int position) returning boolean. I keep it separate instead of adding a method to MarketItemClickListener, because any existing implementer of that interface would stop compiling.

The boolean return mirrors View.OnLongClickListener. A screen that shows a delete confirmation returns true and consumes the press. One that does not care returns false, and the release then still counts as an ordinary tap. When no long-click listener is set, or the row cannot be resolved, onLongClick returns false for the same reason.

For removal by id I add removeItemById(int id). It walks dataBeans, removes the first match through the existing removeItem so the notification stays in one place, and returns whether anything was found. That gives the tap path, which only carries an id, a way to remove too. It leaves removeItem and its bounds check untouched. The comparison is ==, which is fine because getId() is already passed straight into an int parameter.

A small private helper, beanAt, does the lookup for both listeners. It returns null when dataBeans is null, when the position is RecyclerView.NO_POSITION, or when it is at or past the end of the list. NO_POSITION is what getAdapterPosition yields for a holder that is being removed or while notifyDataSetChanged from setData is pending a layout. The size check covers a list replaced by a shorter one in between. In those cases the press is simply ignored, which is safer than reporting the wrong listing.

viewHolder in onCreateViewHolder has to become final so the anonymous classes can use it. In onBindViewHolder the listener block and the dead getAdapterPosition call both disappear. The title, price, Glide and visibility handling stay exactly as they are.

Three comments become false and need mending. The file header says a tap works only if the listener was set before binding. The comment above the bind-time block says the same thing, and it goes away with the block. The ViewHolder note says ll_item is a plain View because only its click listener is used, and now its long-click listener is used as well.

One difference a caller could notice: ll_item now always carries click and long-click listeners. That makes it clickable and long-clickable even when the screen never sets a listener, so pressed-state drawables can show where previously a row without a listener was inert. I think that is acceptable. The rows are meant to be pressed, and a press without a listener still does nothing.

As an example, take a list of two beans with ids 7 and 9, laid out before the screen calls setMarketItemClickListener. Under the present lines, tapping the row showing 7 does nothing, since neither row was bound with a listener. Under the new lines the same tap looks up position 0, finds id 7 and calls onListItemClick(7).

Now a long press on the row showing 9 with a long-click listener set reports (9, 1). If the screen responds with removeItem(1), the list shrinks to one bean. If it instead called removeItem(0) first, a later long press on the row still showing 9 reports (9, 0), because the adapter position has already moved. removeItemById(9) on the two-bean list removes index 1 and returns true. removeItemById(42) returns false and leaves the list alone.

A test should cover three things:
- A listener set after the first layout still receives taps.
- The long press reports the current position after an earlier removal.
- removeItemById returns false for a missing id and for a null list.

It should also check that a long press with no long-click listener returns false, so the tap still reaches onListItemClick.

@@ -3,7 +3,9 @@
  * to setData. onCreateViewHolder inflates item_market and stores the picture, title, price and row
  * views in a ViewHolder. onBindViewHolder fills them, loading the cover image with Glide and
  * hiding the price for category 2. A tap on a row sends the listing's id to the
- * MarketItemClickListener, but only if that listener was set before the row was bound.
+ * MarketItemClickListener, and a long press sends the id and the row's current position to the
+ * MarketItemLongClickListener. Both listeners are looked up when the row is pressed, so they may
+ * be set at any time. removeItem and removeItemById take a listing out of the list.
  */
 package vip.sinmore.donglichuxing.other.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     private List<MarketListBean.DataBean> dataBeans;
     private MarketItemClickListener marketItemClickListener;
+    private MarketItemLongClickListener marketItemLongClickListener;
     private Context context;
 
     public ReleaseListAdapter(Context context) {
@@ -39,7 +42,7 @@
         TextView tv_price;
 
         /**
-         * Typed as a plain View because only its click listener is used.
+         * Typed as a plain View because only its click and long-click listeners are used.
          */
         View ll_item;
 
@@ -57,6 +60,34 @@
         notifyItemRemoved(poisiton);
     }
 
+    /**
+     * Removes the first listing whose id matches and returns whether one was found, so a caller
+     * that only holds the id from a tap can still take the row out.
+     */
+    public boolean removeItemById(int id) {
+        if (dataBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listing at an adapter position, or null when the row is being removed, the
+     * data has changed and not yet been laid out, or no list is set.
+     */
+    private MarketListBean.DataBean beanAt(int position) {
+        if (dataBeans == null || position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
     public void setData(List<MarketListBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
@@ -70,11 +101,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_market, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_pic = view.findViewById(R.id.iv_pic);
         viewHolder.tv_title = view.findViewById(R.id.tv_title);
         viewHolder.tv_price = view.findViewById(R.id.tv_price);
         viewHolder.ll_item = view.findViewById(R.id.ll_item);
+        // The row and the listeners are resolved when pressed, so listeners set after binding
+        // still work and positions stay right after removeItem shifts the rows.
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MarketListBean.DataBean bean = beanAt(viewHolder.getAdapterPosition());
+                if (bean != null && marketItemClickListener != null) {
+                    // Only the listing id is handed over, not the bean.
+                    marketItemClickListener.onListItemClick(bean.getId());
+                }
+            }
+        });
+        viewHolder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                MarketListBean.DataBean bean = beanAt(position);
+                if (bean == null || marketItemLongClickListener == null) {
+                    // Not consumed, so the press still counts as a tap.
+                    return false;
+                }
+                return marketItemLongClickListener.onListItemLongClick(bean.getId(), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -95,25 +150,25 @@
             viewHolder.tv_price.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.getAdapterPosition();
-        // The listener is checked at bind time, so it has to be set before rows bind; rows bound
-        // earlier get it only when they are bound again.
-        if (marketItemClickListener != null) {
-            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the listing id is handed over, not the bean.
-                    marketItemClickListener.onListItemClick(bean.getId());
-                }
-            });
-        }
     }
 
     public void setMarketItemClickListener(MarketItemClickListener listItemClickListener) {
         this.marketItemClickListener = listItemClickListener;
     }
 
+    public void setMarketItemLongClickListener(MarketItemLongClickListener listItemLongClickListener) {
+        this.marketItemLongClickListener = listItemLongClickListener;
+    }
+
     public interface MarketItemClickListener {
         void onListItemClick(int id);
     }
+
+    public interface MarketItemLongClickListener {
+        /**
+         * Receives the listing id and the row's current adapter position, which can be passed to
+         * removeItem. Returns true to consume the press, false to let it count as a tap.
+         */
+        boolean onListItemLongClick(int id, int position);
+    }
 }
